Once a user ticks the "don't ask again" box in the key tips dialog, the choice is permanent. Every later launch without the game input method jumps straight to the key init screen, and nothing in the app can bring the dialog back. Settings or other screens need a way to check whether the dialog is still on and to turn it back on, without starting a game launch.

Today the ask preference is only touched in two places. `saveNeedAskFlag` writes false under `NEED_ASK_KEY` when the checkbox image is selected, using `this.context`. `checkKeyInput` reads it with `PreferenceUtil.getBoolean2(context, NEED_ASK_KEY, true)` to choose between `showKeyAskDialog` and `launchKeyInitActivity`. No code ever writes true back, and the key is private. A user who ticks the box once therefore loses the tips dialog for good. The only way back is clearing app data, which also throws away the saved key maps stored under `SAVE_FILE_NAME`.

I want two public entry points. One reports whether the dialog is still enabled. The other restores it. Both take a `Context` parameter rather than using the instance's `context` field. That field is only set by `setupContext` during a launch and is nulled by `clearContext`. A settings screen calling in between would otherwise hit a null. For the same reason both are static: they need no per-launch state, and callers already reach this class statically for `startGameWithToast` and the constants.

I could widen `saveNeedAskFlag` so it can write either value. But that method is tied to the checkbox listeners, which pass `checkBox.isSelected()`. Its comment says an unticked box leaves the stored value unchanged. Changing its meaning would make an unticked confirm or cancel re-enable the dialog on every click, which is a silent behaviour change for those listeners. A separate reset keeps their behaviour exactly as it is. The reset mirrors `saveNeedAskFlag` by swallowing exceptions with `printStackTrace`, so a settings toggle cannot crash the screen. The read stays a plain delegation to `getBoolean2` with the same default of true. `checkKeyInput` switches to it, so there is one definition of the default and the launch path behaves as before, including any exception it could throw.

For a fresh install, nothing is stored under `need_ask_show_dlg`. Both the present and the new lines read the default true and show the dialog. For a user who ticked the box, false is stored. Today `checkKeyInput` with the input method disabled always calls `launchKeyInitActivity`. After the reset puts true, the same call goes to `showKeyAskDialog` again. The new query returns false before the reset and true after it. The comment in `checkKeyInput` that says the activity opens directly after ticking becomes incomplete, so I extend it to mention the reset.

A test should pin down three things. First, the query returns true with an empty preference store. Second, after `saveNeedAskFlag(true)` with a context set, the query returns false. Third, after the reset, it returns true again. It should also check that `saveNeedAskFlag(false)` still leaves a stored false untouched. The `NEED_ASK_KEY` name and stored type do not change, so existing saved choices carry over.

@@ -107,8 +107,9 @@
             startGameWithToast(context, packageName);
         } else {
             // The ask flag defaults to true, so the dialog shows until a user ticks its box. After
-            // that, the init activity opens directly.
-            if (PreferenceUtil.getBoolean2(context, NEED_ASK_KEY, true)) {
+            // that, the init activity opens directly, until resetKeyAskDialog turns the dialog
+            // back on.
+            if (isKeyAskDialogEnabled(context)) {
                 showKeyAskDialog(this.context, this.context.getString(R.string.key_init_tips));
             } else {
                 launchKeyInitActivity(context, packageName);
@@ -125,6 +126,27 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Tells whether the key tips dialog still shows before the key init activity opens. True
+     * unless a user has ticked the don't-ask-again box.
+     */
+    public static boolean isKeyAskDialogEnabled(Context context) {
+        return PreferenceUtil.getBoolean2(context, NEED_ASK_KEY, true);
+    }
+
+    /**
+     * Turns the key tips dialog back on after a user ticked its don't-ask-again box, so the next
+     * launch without the game input method asks again. Takes its own context so a settings
+     * screen can call it while no launch is in progress.
+     */
+    public static void resetKeyAskDialog(Context context) {
+        try {
+            PreferenceUtil.putBoolean2(context, NEED_ASK_KEY, true);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
